The start-live button on the entertainment tab never cleans up after itself. Its teardown runs while the view is being constructed and not when it leaves the window, so the page callback and lifecycle observer stay registered, and a view that is attached again is not set up afresh. Status is also requested before the screen is resumed, and an unfinished request can still show the button or an error after a pause. Setup and teardown should follow every attach and detach, requests should run only while the screen is resumed, and the layout preview should show the button.

I start with the init block, because that is where the wiring goes wrong. It calls doOnAttach and then doOnDetach from the constructor. Both are core-ktx helpers with a shortcut: if the view is already in the state they wait for, they run the action at once. A view under construction is not attached to a window, so the doOnDetach action runs on the spot. It removes an observer that does not exist, detaches a pager that was never found and calls deactivate. Nothing is left waiting for the real detach.

The consequence is that the cleanup written there never happens when it matters. After the view leaves the window, the lifecycle observer is still added, pageChangeCallback is still registered, and lifecycleOwner and targetViewPager still point at their old objects. If the pager or the owner outlives the view, it keeps the view reachable and keeps calling it. Selecting position 2 on that pager would start a status request on behalf of a button nobody can see.

The attach side has a matching limit. doOnAttach is a one-shot helper: it removes its listener after the first attach. If the same view is attached a second time, no fresh owner is looked up, attachViewPager is not called and no status check starts. Any request that was under way at detach is probably cancelled by the view scope itself, so the button could stay hidden until the next resume or tab selection.

The second weakness is timing. handlePageSelected looks only at the position, and attachViewPager calls it straight away with the current item. Whether the owner is resumed plays no part. There is also no onPause override, so a request that is still running when the screen pauses carries on, and its result may make the button visible, or its failure may go to GlobalErrorHandler while the user is looking at something else.

Here is a concrete case. The pager already shows position 2 and the view is attached before its owner resumes. Today the constructor's premature deactivate moves statusRequestVersion from 0 to 1. On attach, handlePageSelected(2) starts a request with version 2. When onResume arrives, the tab comparison succeeds again, the first request is cancelled and another one starts with version 3. That is two requests for one appearance of the screen. If the view is then detached, the version stays at 3 and both registrations survive.

With the new lines the constructor leaves the version at 0. On attach, attachViewPager calls refreshStatus, which sees ownerResumed as false and deactivates, giving version 1 and no request. onResume sets the flag and refreshStatus starts the only request, with version 2. Detaching then clears the owner and the flag, unregisters the callback and deactivates, giving version 3 with nothing left registered.

For the wiring I want onAttachedToWindow and onDetachedFromWindow. The class is already a view, so these are the hooks the platform calls on every attach and every detach, with no immediate-run shortcut and no one-shot behaviour. Moving doOnDetach inside the doOnAttach action would repair the first teardown, but a second attach would still be missed, so I would only be fixing half of it. A hand-written attach state listener would work, yet it adds an object to do what two overrides do directly.

The order inside onAttachedToWindow matters. Adding an observer to an owner that is already resumed replays onResume during addObserver. Today that replay arrives before the pager is known, so it deactivates, and only the following attachViewPager call starts the check. I attach the pager first, so the replayed onResume finds targetViewPager set and starts exactly one request. The early refreshStatus call from attachViewPager then does nothing except keep the button hidden.

There is one case I do not want to lose. findViewTreeLifecycleOwner can return null, and today the button still works then, because attachViewPager triggers the check with no owner involved. If I made everything depend on a resume event, such a view would never ask the server. So with no owner, being attached counts as resumed: the flag is set and refreshStatus runs at the end of the attach. It cannot learn about pauses in that setup, which is no worse than today.

I prefer one decision point over two. onResume and handlePageSelected hold the same if and else, one reading currentItem and the other taking a position. Adding the resumed condition to both invites them to drift apart, so refreshStatus replaces them and reads currentItem. ViewPager2 updates its own current item before it calls externally registered callbacks, and isCurrentRequest already relies on currentItem, so the page callback does not need to pass its position along.

For onPause I considered calling deactivate and decided against it. That would hide a button that is already correct whenever something briefly covers the screen. The real problem is only the unfinished request, so the pause bumps the version, cancels the scope and leaves visibility alone. Nothing is lost, since the next resume on the tab checks again. That version-and-cancel sequence is now needed by a check, a pause and a deactivate, so it becomes cancelStatusRequest. checkLiveRoomStatus then reads the already bumped version instead of incrementing it itself, and a late answer still fails the comparison in isCurrentRequest.

A few smaller cases follow from this. A removed observer receives no onPause, so the detach has to reset ownerResumed itself; otherwise the next attach would believe it is resumed too early. A page selection that arrives while the owner is paused hides the button, even on position 2, and leaves the check to the next resume. In the layout preview, init makes the image visible, but the premature teardown hides it immediately. With that gone, and with the attach returning early when isInEditMode is true, the preview keeps the image. The comments that list what bumps the version or causes a cancellation need to mention the pause, and the two core-ktx imports have no remaining use in this wiring.

For callers the surface stays compatible. The layout binding for the same-city container holds this view as a typed field, and it needs only the class name and its type, which do not change. lifecycleOwner, targetViewPager, attachViewPager, detachViewPager and deactivate keep their names and signatures. What does differ is that attachViewPager, called while the owner is not resumed, no longer sends a request at that moment. Whether anything outside calls it that early still has to be checked, but the resume that follows covers it.

A test should pin down the events and not the counter. Attaching on position 2 before the resume should give no request, and the resume should give exactly one. Attaching under an owner that is already resumed should also give one. Pausing with a request open should leave the button unchanged and show no error when the answer or failure arrives. After a detach, selecting position 2 on the old pager should do nothing, and attaching again should start a new check. An attach with no owner should still request, and position 1 should keep the button hidden throughout.

@@ -1,10 +1,12 @@
 /*
  * Shows a start-live image button over a ViewPager2 only while the entertainment tab is selected
- * and the server reports a usable own live room. On attach, it finds the view-tree lifecycle owner
+ * and the server reports a usable own live room. Every attach finds the view-tree lifecycle owner
  * and the sibling pager with id vp, then registers a page callback. Page selection and resume both
- * lead either to a status request or to deactivation. Each request bumps a version counter, and
- * its response or error is ignored unless the version still matches and the pager is still on the
- * tab. Detach unregisters everything and cancels the pending request.
+ * lead either to a status request or to deactivation, and a request starts only while the owner is
+ * resumed. Each request bumps a version counter, and its response or error is ignored unless the
+ * version still matches and the pager is still on the tab. Pause drops the pending request but
+ * leaves a visible button alone. Every detach unregisters everything, cancels the pending request
+ * and hides the button.
  */
 package uni.pillow.activity.sameCity.entertainment
 
@@ -12,8 +14,6 @@
 import android.util.AttributeSet
 import android.view.ViewGroup
 import androidx.appcompat.widget.AppCompatImageView
-import androidx.core.view.doOnAttach
-import androidx.core.view.doOnDetach
 import androidx.lifecycle.DefaultLifecycleObserver
 import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.findViewTreeLifecycleOwner
@@ -39,14 +39,19 @@
     var targetViewPager: ViewPager2? = null
     private var statusRequestScope: ViewCoroutineScope? = null
     /**
-     * Every check and every deactivate increments this, so a response that finishes after a later
-     * check or a tab change no longer matches and is dropped.
+     * Every check, every pause and every deactivate increments this, so a response that finishes
+     * after a later check, a pause or a tab change no longer matches and is dropped.
      */
     private var statusRequestVersion = 0L
+    /**
+     * True while [lifecycleOwner] is between onResume and onPause, or while the view is attached
+     * without any owner. Only then may a status request start.
+     */
+    private var ownerResumed = false
     private val pageChangeCallback = object : ViewPager2.OnPageChangeCallback() {
         override fun onPageSelected(position: Int) {
             super.onPageSelected(position)
-            handlePageSelected(position)
+            refreshStatus()
         }
     }
 
@@ -57,18 +62,34 @@
         } else {
             gone()
         }
-
-        doOnAttach {
-            lifecycleOwner = findViewTreeLifecycleOwner()
-            lifecycleOwner?.lifecycle?.addObserver(this)
-            attachViewPager()
-        }
-        doOnDetach {
-            lifecycleOwner?.lifecycle?.removeObserver(this)
-            lifecycleOwner = null
-            detachViewPager()
-            deactivate()
-        }
+    }
+
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        // The layout preview keeps the image visible and has no live room to ask for.
+        if (isInEditMode) return
+        val owner = findViewTreeLifecycleOwner()
+        lifecycleOwner = owner
+        attachViewPager()
+        if (owner == null) {
+            // Nothing will ever report a resume, so being attached has to count as one.
+            ownerResumed = true
+            refreshStatus()
+        } else {
+            // An owner that is already resumed replays onResume from this call, so the pager has
+            // to be attached before it.
+            owner.lifecycle.addObserver(this)
+        }
+    }
+
+    override fun onDetachedFromWindow() {
+        lifecycleOwner?.lifecycle?.removeObserver(this)
+        lifecycleOwner = null
+        // A removed observer gets no onPause, so the flag is cleared here for the next attach.
+        ownerResumed = false
+        detachViewPager()
+        deactivate()
+        super.onDetachedFromWindow()
     }
 
     internal fun attachViewPager() {
@@ -82,8 +103,8 @@
         targetViewPager = viewPager
         viewPager.registerOnPageChangeCallback(pageChangeCallback)
         // Applies the page that is already showing instead of waiting for the next selection
-        // change.
-        handlePageSelected(viewPager.currentItem)
+        // change. Before the owner is resumed this only keeps the button hidden.
+        refreshStatus()
     }
 
     internal fun detachViewPager() {
@@ -93,28 +114,36 @@
 
     override fun onResume(owner: LifecycleOwner) {
         super.onResume(owner)
+        ownerResumed = true
+        refreshStatus()
+    }
+
+    override fun onPause(owner: LifecycleOwner) {
+        super.onPause(owner)
+        ownerResumed = false
+        // The next resume checks again, so an unfinished request is dropped here and cannot show
+        // its result or error over another screen. A button that is already visible stays.
+        cancelStatusRequest()
+    }
+
+    /**
+     * The one place that chooses between a status request and a hidden button. A request needs
+     * both a resumed owner and the entertainment tab.
+     */
+    private fun refreshStatus() {
         // With no pager attached, currentItem is null, so the comparison fails and this
         // deactivates.
-        if (targetViewPager?.currentItem == ENTERTAINMENT_TAB_POSITION) {
+        if (ownerResumed && targetViewPager?.currentItem == ENTERTAINMENT_TAB_POSITION) {
             checkLiveRoomStatus()
         } else {
             deactivate()
         }
     }
 
-    private fun handlePageSelected(position: Int) {
-        if (position == ENTERTAINMENT_TAB_POSITION) {
-            checkLiveRoomStatus()
-        } else {
-            deactivate()
-        }
-    }
-
     private fun checkLiveRoomStatus() {
-        statusRequestScope?.cancel()
-        statusRequestScope = null
+        cancelStatusRequest()
         // Each request gets a version so stale responses can be ignored
-        val requestVersion = ++statusRequestVersion
+        val requestVersion = statusRequestVersion
         // Hiding before the request keeps a button from an older result from staying visible and
         // clickable while the new one loads.
         hideButton()
@@ -147,7 +176,8 @@
             }
         }
         scope.catch {
-            // A newer check or deactivate causes the cancellation, so it is not shown as an error.
+            // A newer check, a pause or a deactivate causes the cancellation, so it is not shown
+            // as an error.
             if (it is CancellationException) return@catch
             if (isCurrentRequest(requestVersion)) {
                 hideButton()
@@ -162,12 +192,17 @@
     }
 
     internal fun deactivate() {
+        cancelStatusRequest()
+        hideButton()
+    }
+
+    /** Drops the pending request, if any, without touching the button. */
+    private fun cancelStatusRequest() {
         // Bumping the version first means a response already past its network call fails
         // isCurrentRequest, even if the cancel does not stop it.
         statusRequestVersion++
         statusRequestScope?.cancel()
         statusRequestScope = null
-        hideButton()
     }
 
     private fun hideButton() {
